Changing the screen brightness today always goes through the system settings. That requires the WRITE_SETTINGS permission, and when the permission is refused the call fails with error 101796. Many screens only need to be brighter or dimmer while they are displayed, for example a barcode or a reading view. They should not need to touch the user's global setting or ask for a permission at all. We want a permission-free way, named setWindowBrightness, to set the brightness of the current window only, and a matching getWindowBrightness to read that window-level value back.

Today setBrightness does two things at once. It writes the global values (the brightness mode key and Settings.System.SCREEN_BRIGHTNESS) through the content resolver. It also puts an override on the current window through WindowManager.LayoutParams.screenBrightness, and registers an activity listener that removes that override on the first pause. Before any of this it calls Permissions.check for WRITE_SETTINGS. If that check fails it turns the refusal into a SerialException with code 101796, so the window override is never reached. The existing test relies on exactly that: setBrightness(80) throws when the permission is refused.

The window override is the part that needs no permission at all. Any activity may set its own window's screenBrightness. The class already has all the code to do it. That code is just fused into the permission-guarded path. An application that only wants a temporary per-screen level has no option but to request a system-wide, user-visible permission. It also permanently switches the device to manual mode, which it never wanted.

On the reading side, getBrightness only reads Settings.System.SCREEN_BRIGHTNESS and rescales it from 0–255 to 0–100. The window's own override is never considered, so a caller cannot find out what level the current window is actually forcing. I will say this in the getBrightness documentation rather than change its result, because callers compare it against system values. For example, the test expects 50 after setBrightness(50), and BRIGHTNESS_AUTO when the setting cannot be read.

I considered three ways to offer the feature. The first is a boolean flag on setBrightness. That changes a public signature, and it blurs a method whose contract is "change the system setting". The second is to fall back silently to the window when the permission is refused. That would break the documented error 101796 that callers and the test depend on, and it would hide the refusal. The third is a separate pair of public methods. Only this one leaves every current call untouched. So I add setWindowBrightness(int) and getWindowBrightness(), and users call them by those names.

To keep both paths behaving identically, I pull the shared pieces of setBrightness into private helpers. getCurrentWindow wraps the WDAppelContexte.getContexte().getFenetreEnCours() cast. toSystemValue holds the existing 0–100 to 0–255 clamp with its comment. clearWindowOverride sets screenBrightness back to -1. applyWindowOverride sets toCompare / 255F and registers the self-removing onPause listener. setBrightness then calls these helpers in the same order as before. The permission check comes first, then the window lookup. Inside the BRIGHTNESS_AUTO branch, clearing the override stays inside the FROYO guard, after the mode key is written. In the manual branch, the mode key is written, then the brightness, then the override is applied. The null check on the window moves into the helpers, so a missing window still just skips the override.

setWindowBrightness looks up the current window and returns false if there is none, since there is nothing to change. For BRIGHTNESS_AUTO it clears the override, so the window follows the system setting again. For any other value it uses the same conversion and the same override-plus-listener helper as setBrightness. It does not check the permission, does not touch the content resolver and declares no SerialException. It returns true when a window was modified. That gives callers a cheap way to know whether the call had any effect, without inventing a new error code.

I deliberately apply no FROYO check in the window path. That guard in setBrightness exists because of the brightness mode key, which the window path never writes. The screenBrightness attribute and its -1 "no override" value do not depend on that mode.

getWindowBrightness reads the current window's attributes. If there is no window, or screenBrightness is negative (no override), it returns BRIGHTNESS_AUTO. Otherwise it returns Math.round(screenBrightness * 100F). That float overload already yields an int. This reuses the sentinel the class already documents for "not a fixed value", so callers can handle both getters the same way.

Take setWindowBrightness(50). toSystemValue gives 50 * 255 / 100. = 127.5, which rounds to 128. The override becomes 128 / 255F, about 0.502. getWindowBrightness then gives round(50.2) = 50, so the round trip is exact. No permission is checked. getBrightness still reports whatever the system holds, and isAutoBrightness is unchanged because the mode key is not written. Today the same wish can only be met with setBrightness(50), which throws SerialException 101796 without the permission. With the permission, it also leaves the device in manual mode at 128.

Take setWindowBrightness(150) and then setWindowBrightness(-5). The first clamps to 255 and gives an override of 1.0, read back as 100. The second is not BRIGHTNESS_AUTO, so it clamps to 0 and sets the override to 0.0, read back as 0. That matches what setBrightness already does with out-of-range values. Like setBrightness, a value of 0 can make the screen very dark on some devices. I keep the two paths consistent rather than impose a floor in only one of them.

Each call that applies an override registers another pause listener. That was already true of setBrightness, and the comment saying so now sits in the shared helper. It is harmless: every listener resets the override only if it is not already -1, then removes itself. After setWindowBrightness(BRIGHTNESS_AUTO), any pending listener from an earlier call finds -1 and simply removes itself. Reading getWindowBrightness after the window has been paused returns BRIGHTNESS_AUTO, because the listener has restored -1.

Window attributes are changed on whatever thread calls these methods, exactly as setBrightness already does. Callers probably invoke them from the UI thread as they do today, so I add no thread hop that setBrightness lacks.

Documentation needs a few updates. The class comment gains a paragraph on the two levels of control. getBrightness now notes that it ignores the window override and points to getWindowBrightness. setBrightness mentions its permission requirement and the window-only alternative. The English comments about the 0–255 mapping and the -1 reset move with their code into the helpers, so none of them becomes false.

A test should cover several points. setWindowBrightness(50) must not throw even when WRITE_SETTINGS is refused, and it must return true when a window exists. getWindowBrightness must then return 50, while getBrightness and isAutoBrightness keep their previous results. setWindowBrightness(BRIGHTNESS_AUTO) must bring getWindowBrightness back to BRIGHTNESS_AUTO. Pausing the window must have the same effect. The existing setBrightness cases must still pass unchanged, including the 101796 exception.

@@ -18,6 +18,11 @@
 
 /**
  * Classe de gestion de la luminosité de l'écran.
+ * <p>
+ *     Deux niveaux de réglage sont proposés : le réglage système ({@link #setBrightness(int)}), qui
+ *     nécessite la permission {@link Manifest.permission#WRITE_SETTINGS}, et le réglage limité à la
+ *     fenêtre en cours ({@link #setWindowBrightness(int)}), qui ne demande aucune permission.
+ * </p>
  */
 public class ScreenBrightness {
 
@@ -43,6 +48,10 @@
 
 	/**
 	 * Renvoie la luminosité actuelle de l'écran.
+	 * <p>
+	 *     Il s'agit de la valeur système : un éventuel réglage propre à la fenêtre en cours n'est pas
+	 *     pris en compte, voir {@link #getWindowBrightness()}.
+	 * </p>
 	 *
 	 * @return soit la valeur de la luminosité de l'écran entre 0 et 100, soit {@link #BRIGHTNESS_AUTO} si la valeur de la luminosité n'est pas accessible.
 	 */
@@ -71,6 +80,10 @@
 
 	/**
 	 * Change la luminosité de l'écran.
+	 * <p>
+	 *     Nécessite la permission {@link Manifest.permission#WRITE_SETTINGS}. Pour un réglage sans
+	 *     permission, limité à la fenêtre en cours, voir {@link #setWindowBrightness(int)}.
+	 * </p>
 	 *
 	 * @param brightness
 	 * 	Nouvelle luminosité de l'écran. Valeur entre 0 et 100, ou bien {@link #BRIGHTNESS_AUTO}.
@@ -92,29 +105,17 @@
 
 		ContentResolver contentResolver = context.getContentResolver();
 
-		WDFenetre fenetreCourante = (WDFenetre) WDAppelContexte.getContexte().getFenetreEnCours();
+		WDFenetre fenetreCourante = getCurrentWindow();
 		if (brightness == BRIGHTNESS_AUTO) {
 			if (Build.VERSION.SDK_INT >= VersionUtils.AndroidVersion.FROYO.apiLevel) {
 				// Réactivation de la luminosité automatique (-1 équivaut à la luminosité automatique)
 				Settings.System.putInt(contentResolver, SCREEN_BRIGHTNESS_MODE_KEY, MODE_AUTO);
 
 				// On supprime la luminosité manuelle si c'est la fenêtre courante qui change la luminosité.
-				if (fenetreCourante != null) {
-					Window window = fenetreCourante.getActivite().getWindow();
-					WindowManager.LayoutParams layoutParams = window.getAttributes();
-					// -1 removes the window override, so the window follows the system setting
-					// again.
-					layoutParams.screenBrightness = -1;
-					window.setAttributes(layoutParams);
-				}
+				clearWindowOverride(fenetreCourante);
 			}
 		} else {
-			// Maps 0 to 100 onto 0 to 255 and clamps the result. 50 gives 127.5, which rounds to
-			// 128; 150 gives 255; any negative value other than -1 gives 0.
-			int toCompare = (int) Math.round(Math.min(
-				255,
-				Math.max(0, brightness * 255 / 100.)
-			));
+			int toCompare = toSystemValue(brightness);
 
 			if (Build.VERSION.SDK_INT >= VersionUtils.AndroidVersion.FROYO.apiLevel) {
 				// Passage en luminosité manuelle
@@ -124,33 +125,58 @@
 			// Modification de la luminosité
 			Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, toCompare);
 
-			if (fenetreCourante != null) {
-				// On veut s'assurer que le paramètre de luminosité sera
-				// réinitialisé si l'utilisateur quitte la fenêtre modifiante.
-				Window window = fenetreCourante.getActivite().getWindow();
-				WindowManager.LayoutParams layoutParams = window.getAttributes();
-				// The window override takes a value from 0 to 1. For example, 128 / 255F is about
-				// 0.50.
-				layoutParams.screenBrightness = toCompare / 255F;
-				window.setAttributes(layoutParams);
-
-				// The listener removes itself on the first pause, so the override lasts only until
-				// the window is left. Each call adds a new listener.
-				fenetreCourante.ajouterEcouteurActivite(new WDActivityListener() {
-					@Override
-					public void onPause(Activity activite) {
-						Window window = fenetreCourante.getActivite().getWindow();
-						WindowManager.LayoutParams layoutParams = window.getAttributes();
-						if (layoutParams.screenBrightness != -1) {
-							layoutParams.screenBrightness = -1;
-							window.setAttributes(layoutParams);
-						}
-
-						fenetreCourante.supprimerEcouteurActivite(this);
-					}
-				});
-			}
-		}
+			// On veut s'assurer que le paramètre de luminosité sera
+			// réinitialisé si l'utilisateur quitte la fenêtre modifiante.
+			applyWindowOverride(fenetreCourante, toCompare);
+		}
+	}
+
+	/**
+	 * Change la luminosité de la fenêtre en cours uniquement.
+	 * <p>
+	 *     Aucune permission n'est nécessaire et les paramètres système ne sont pas modifiés.
+	 *     Le réglage est retiré dès que la fenêtre est mise en pause.
+	 * </p>
+	 *
+	 * @param brightness
+	 * 	Nouvelle luminosité de la fenêtre. Valeur entre 0 et 100, ou bien {@link #BRIGHTNESS_AUTO}
+	 * 	pour que la fenêtre suive de nouveau le réglage système.
+	 *
+	 * @return <code>true</code> si une fenêtre en cours a été modifiée, <code>false</code> sinon.
+	 */
+	public static final boolean setWindowBrightness(int brightness) {
+		WDFenetre fenetreCourante = getCurrentWindow();
+		if (fenetreCourante == null) {
+			return false;
+		}
+
+		if (brightness == BRIGHTNESS_AUTO) {
+			clearWindowOverride(fenetreCourante);
+		} else {
+			applyWindowOverride(fenetreCourante, toSystemValue(brightness));
+		}
+		return true;
+	}
+
+	/**
+	 * Renvoie la luminosité imposée par la fenêtre en cours.
+	 *
+	 * @return soit la valeur de la luminosité de la fenêtre entre 0 et 100, soit {@link #BRIGHTNESS_AUTO}
+	 * 	si aucune fenêtre n'est en cours ou si la fenêtre suit le réglage système.
+	 */
+	public static final int getWindowBrightness() {
+		WDFenetre fenetreCourante = getCurrentWindow();
+		if (fenetreCourante == null) {
+			return BRIGHTNESS_AUTO;
+		}
+
+		float screenBrightness = fenetreCourante.getActivite().getWindow().getAttributes().screenBrightness;
+		// A negative value means no override: the window follows the system setting.
+		if (screenBrightness < 0) {
+			return BRIGHTNESS_AUTO;
+		}
+		// For example, 128 / 255F is about 0.502, which gives 50.
+		return Math.round(screenBrightness * 100F);
 	}
 
 	/**
@@ -208,4 +234,74 @@
 
 		return false;
 	}
+
+	/**
+	 * Renvoie la fenêtre en cours, ou <code>null</code> s'il n'y en a pas.
+	 */
+	private static WDFenetre getCurrentWindow() {
+		return (WDFenetre) WDAppelContexte.getContexte().getFenetreEnCours();
+	}
+
+	/**
+	 * Convertit une luminosité entre 0 et 100 en valeur système entre 0 et 255.
+	 */
+	private static int toSystemValue(int brightness) {
+		// Maps 0 to 100 onto 0 to 255 and clamps the result. 50 gives 127.5, which rounds to
+		// 128; 150 gives 255; any negative value other than -1 gives 0.
+		return (int) Math.round(Math.min(
+			255,
+			Math.max(0, brightness * 255 / 100.)
+		));
+	}
+
+	/**
+	 * Supprime la luminosité imposée par la fenêtre, qui suit alors le réglage système.
+	 */
+	private static void clearWindowOverride(WDFenetre fenetre) {
+		if (fenetre == null) {
+			return;
+		}
+
+		Window window = fenetre.getActivite().getWindow();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		// -1 removes the window override, so the window follows the system setting
+		// again.
+		layoutParams.screenBrightness = -1;
+		window.setAttributes(layoutParams);
+	}
+
+	/**
+	 * Impose une luminosité à la fenêtre jusqu'à sa mise en pause.
+	 *
+	 * @param systemValue
+	 * 	Luminosité entre 0 et 255.
+	 */
+	private static void applyWindowOverride(final WDFenetre fenetre, int systemValue) {
+		if (fenetre == null) {
+			return;
+		}
+
+		Window window = fenetre.getActivite().getWindow();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		// The window override takes a value from 0 to 1. For example, 128 / 255F is about
+		// 0.50.
+		layoutParams.screenBrightness = systemValue / 255F;
+		window.setAttributes(layoutParams);
+
+		// The listener removes itself on the first pause, so the override lasts only until
+		// the window is left. Each call adds a new listener.
+		fenetre.ajouterEcouteurActivite(new WDActivityListener() {
+			@Override
+			public void onPause(Activity activite) {
+				Window window = fenetre.getActivite().getWindow();
+				WindowManager.LayoutParams layoutParams = window.getAttributes();
+				if (layoutParams.screenBrightness != -1) {
+					layoutParams.screenBrightness = -1;
+					window.setAttributes(layoutParams);
+				}
+
+				fenetre.supprimerEcouteurActivite(this);
+			}
+		});
+	}
 }
